An error built from an `SmException.Offline` only counts as offline if the builder steps happen to run in the right order. A status code, API code or response body supplied after the exception wipes out the offline details, and replacing the offline exception with another one leaves the offline status code and body behind. Screens then probably show the wrong message. Whenever the builder holds an offline exception, the finished error should carry the offline status code, offline body and exception error type, whatever the order of calls. Once that exception is replaced, no offline details should remain.

The weakness sits in the builder's `exception` step. When it receives an `SmException.Offline`, it writes `STATUS_CODE_NO_SERVICE` into `statusCode` and `OFFLINE_EXCEPTION` into `responseBody`, the same two fields that the other steps fill. From then on nothing marks those values as belonging to the exception. They are ordinary field contents that any later step can replace, and the comment beside them even says that a later `responseBody()` call overwrites the body.

This matters because the status code is how the rest of the program recognises the situation. The toast code compares `getStatusCode()` with `STATUS_CODE_NO_SERVICE` on a friendly error and picks its no-service text on a match, falling back to description plus recovery suggestion otherwise. An error that holds an offline exception but has lost that code takes the wrong branch, although the cause is sitting right there in its `exception` field.

Take a builder on which `exception(new SmException.Offline(cause))` runs first, then `apiCode(503, "busy")`, then `responseBody("")`. Under the present lines the result has type `API_ERROR`, status 503 and an empty body, so it looks like a backend failure. With the offline details worked out at build time, the same chain gives `EXCEPTION_ERROR`, `STATUS_CODE_NO_SERVICE` and `OFFLINE_EXCEPTION`. The API message "busy" is still carried across in both cases, since it is copied straight from the builder.

The opposite failure comes from the same cause. If `exception` is called with an offline exception and then again with `new IOException("x")`, the second call finds nothing to do in its `instanceof` branch, so the two offline values stay. The built error then holds the `IOException` together with `STATUS_CODE_NO_SERVICE` and the offline body, and claims a lost connection that its own exception does not support. With the new lines that chain gives status 0 and a null body, because no step ever supplied either, and the type is still `EXCEPTION_ERROR`. A builder that is reused for a second failure falls into the same trap.

I want offline to be a property derived from the exception the builder holds, rather than something copied into shared fields at one moment. So `exception` stores only the exception and sets the type, and the package-private constructor asks the builder for the resolved type, status code and body. The question of order then disappears for offline errors, because the answer depends only on what the builder holds when `build()` runs.

One alternative is to guard each of the other steps, so that they skip their assignment when an offline exception is already present. That spreads the rule over `httpCode`, `apiCode` and `responseBody`, and any step added later has to remember it. It also throws away the caller's value, so replacing the offline exception afterwards could not bring it back. Another is to clear the status and body whenever a non-offline exception arrives, but that would destroy a legitimate code from an earlier `apiCode` call, which the comment on that method promises to keep.

Keeping the raw values apart from the resolved ones handles that last case cleanly. With `apiCode(401, "expired")`, then an offline exception, then an `IOException`, the builder still has 401 in its field. While the offline exception is held, a build reports `STATUS_CODE_NO_SERVICE`; after the replacement, a build reports 401. Today the 401 is gone for good as soon as the offline exception arrives.

The precedence deserves a reason, since it changes what a caller gets when it deliberately adds a body or a code after an offline exception. An offline exception means that no response came back, so a status or body sitting next to it cannot describe a real answer to that request. Letting the exception win is also what already happens when it is the last step called. I am extending that result to the other orders, not inventing a new one.

The error type has to follow the same rule. If I fixed only the status and body, the chain with `apiCode` after the exception would yield `API_ERROR` next to `STATUS_CODE_NO_SERVICE`, which is a contradictory pair. The survey summary screen branches on `API_ERROR`, so it would still probably treat a missing connection as a backend answer. For every other exception the existing rule stands: whichever of `httpCode`, `apiCode` and `exception` ran last decides the type.

The helpers can live on `Builder` beside the values they read. The check for an offline exception can be private, and the three resolving methods package-private like the constructor that uses them, so the public surface does not grow. The builder's fields keep their names and types, though a class in the same package that reads `statusCode` or `responseBody` directly from an unbuilt builder would no longer find the offline values there. I think that is unlikely, but it is worth checking.

Several comments need to move with the behaviour. The opening description says the last call decides the type without qualification, and the note on the three-argument constructor credits the offline result to `exception()` running before `message()`, which is no longer the reason. The comment on the builder's `statusCode` lists the offline exception among the things that set it, and the one on `apiCode` speaks only of an exception that comes later. The constructor's note that later builder changes do not reach the error remains true, because each value is still read once.

Tests should pin the offline triple of type, status and body with the exception placed first, in the middle and last among `apiCode`, `httpCode` and `responseBody`, expecting identical results each time. A second group should replace an offline exception with an ordinary one, both with and without an earlier API code, expecting 401 in the first case and 0 in the second. Finally, an ordinary exception followed by `apiCode` should still give `API_ERROR` with the given code, so that the new precedence stays confined to offline errors.

@@ -2,9 +2,11 @@
  * Describes one failure as a set of public final fields filled from a mutable Builder. Each
  * Builder step returns the Builder so calls can be chained, and build() copies its fields into a
  * new SmError. Among httpCode, apiCode and exception, the one called last decides errorType, which
- * starts as INTERNAL_ERROR. The two public constructors are shortcuts that set a message and mark
- * the error friendly. The status and body-code constants let callers compare statusCode or search
- * responseBody with bodyContains.
+ * starts as INTERNAL_ERROR. An SmException.Offline stands outside that rule: while the Builder
+ * holds one, build() gives an offline error, whatever other steps were called and in any order.
+ * The two public constructors are shortcuts that set a message and mark the error friendly. The
+ * status and body-code constants let callers compare statusCode or search responseBody with
+ * bodyContains.
  */
 package com.calrelor.baselib.model;
 
@@ -14,17 +16,18 @@
 
 public class SmError {
     /**
-     * Package-private, so instances come from build() or the two shortcut constructors. It copies
-     * each Builder field once, so later changes to that Builder do not reach this error.
+     * Package-private, so instances come from build() or the two shortcut constructors. It reads
+     * each Builder value once, so later changes to that Builder do not reach this error. The type,
+     * status code and body are resolved here because an Offline exception overrides all three.
      */
     SmError(Builder builder) {
-        errorType = builder.errorType;
+        errorType = builder.resolveErrorType();
         description = builder.description;
         recoverySuggestion = builder.recoverySuggestion;
-        statusCode = builder.statusCode;
+        statusCode = builder.resolveStatusCode();
         apiErrorMessage = builder.apiErrorMessage;
         exception = builder.exception;
-        responseBody = builder.responseBody;
+        responseBody = builder.resolveResponseBody();
         friendly = builder.friendly;
     }
 
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Because exception() runs before message(), an SmException.Offline passed here still gets the
-     * offline status code and body, and errorType ends as EXCEPTION_ERROR.
+     * An SmException.Offline passed here gives the offline status code and body. For any exception
+     * errorType ends as EXCEPTION_ERROR.
      */
     public SmError(Exception exception, String description, String recoverySuggestion) {
         this(new Builder().exception(exception).message(description, recoverySuggestion).friendly(true));
@@ -99,7 +102,8 @@
         String description;
         String recoverySuggestion;
         /**
-         * Left at 0 unless httpCode, apiCode or an Offline exception sets it.
+         * Left at 0 unless httpCode or apiCode sets it. The offline code is never stored here,
+         * resolveStatusCode() supplies it.
          */
         int statusCode;
         String apiErrorMessage;
@@ -121,8 +125,9 @@
 
         /**
          * Unlike httpCode, this also keeps the backend's message and marks the error API_ERROR. A
-         * later exception() call switches the type to EXCEPTION_ERROR but keeps this status code
-         * unless the exception is Offline.
+         * later exception() call switches the type to EXCEPTION_ERROR but keeps this status code.
+         * While the Builder holds an Offline exception, set before or after this call, the built
+         * error reports the offline type and status code instead.
          */
         public Builder apiCode(int httpStatusCode, String apiErrorMessage) {
             this.statusCode = httpStatusCode;
@@ -133,14 +138,9 @@
 
         public Builder exception(Exception exception) {
             this.exception = exception;
-            // For example, exception(new SmException.Offline(cause)) sets statusCode to
-            // STATUS_CODE_NO_SERVICE and responseBody to OFFLINE_EXCEPTION, so
-            // bodyContains(OFFLINE_EXCEPTION) returns true. A later responseBody() call overwrites
-            // that body.
-            if (exception instanceof SmException.Offline) {
-                statusCode = STATUS_CODE_NO_SERVICE;
-                responseBody = OFFLINE_EXCEPTION;
-            }
+            // The offline status code and body are not stored here but resolved by build(). That
+            // way a later step cannot wipe them, and a later exception() call with another
+            // exception does not leave them behind.
             this.errorType = ErrorHandler.ErrorType.EXCEPTION_ERROR;
             return this;
         }
@@ -153,6 +153,36 @@
         public Builder friendly(boolean friendly) {
             this.friendly = friendly;
             return this;
+        }
+
+        /**
+         * An Offline exception means no response came back, so it outranks any code or body given
+         * to the other steps.
+         */
+        private boolean isOffline() {
+            return exception instanceof SmException.Offline;
+        }
+
+        /**
+         * EXCEPTION_ERROR when offline, otherwise the type left by the last step that set one.
+         */
+        ErrorHandler.ErrorType resolveErrorType() {
+            return isOffline() ? ErrorHandler.ErrorType.EXCEPTION_ERROR : errorType;
+        }
+
+        /**
+         * STATUS_CODE_NO_SERVICE when offline, otherwise the code given to httpCode or apiCode.
+         */
+        int resolveStatusCode() {
+            return isOffline() ? STATUS_CODE_NO_SERVICE : statusCode;
+        }
+
+        /**
+         * OFFLINE_EXCEPTION when offline, so bodyContains(OFFLINE_EXCEPTION) returns true on the
+         * built error, otherwise the body given to responseBody.
+         */
+        String resolveResponseBody() {
+            return isOffline() ? OFFLINE_EXCEPTION : responseBody;
         }
 
         public SmError build() {
